The output-parameter drop pane can be put into read-only mode through setEditable(false), but that only disables the Swing component. The drop target registered in the constructor stays active, so a binding element dragged onto a read-only pane is still accepted and still turns into a new workflow output parameter. The add action also still opens the name chooser and adds a parameter. A read-only pane should refuse both: no drag highlight, dropped elements rejected, and the add action ignored. Panes that never call setEditable must keep working exactly as they do now.

Today setEditable stores the flag in editable and flips the component's enabled state, and within this class only isEditable() reads either value. The DropTarget is built in the constructor with active set to true and never touched again. dragEnter and dragOver accept any BindingElement while bModel.isTableType() is true. drop accepts any BindingElement and calls addNewParameter. actionPerformed opens InOutElementCreator.chooseElement and adds the result. So on a pane set with setEditable(false), the greyed-out pane still shows the blue highlight, still takes the drop, and still changes the workflow.

The obvious choice would be to test the editable field. But it starts out false, and the pane's setup probably never calls setEditable: it is built, then given setWorkflow and setTask, and nothing else. Testing editable would silently make every such pane read-only. The enabled state starts true, and setEditable keeps it in step with the flag. So I base the decision on isEnabled(). That covers setEditable(false), leaves the default pane alone, and also covers a caller who disables the pane directly. A small private helper, acceptsChanges(), gives that rule one name and one comment explaining why the enabled state is used. isEditable() keeps returning what it returns today.

For drags, the cleanest feedback is to stop the drop target. setEditable will also call target.setActive(e), so a read-only pane receives no drag events at all. The cursor then shows no drop, and no border flashes. That alone does not cover someone calling setEnabled(false) without setEditable, because the target stays active in that case. So the drag callbacks also check acceptsChanges().

dragEnter and dragOver repeat the same nested test. Rather than add a third condition to each copy, I fold the test into one helper, isAcceptableDrag: the dragged object is a BindingElement, the binding model reports table type, and the pane accepts changes. dragEnter still sets the highlight border on acceptance, and dragOver still leaves the border alone. The reject branches stay as they are.

In drop I do not reuse isAcceptableDrag, because drop has never looked at isTableType(). Adding that check would change which drops succeed on an editable pane. Instead the accept condition becomes dragged instanceof BindingElement && acceptsChanges(). A rejected read-only drop then takes the existing else branch: rejectDrop, then dragExit. The code after that branch is untouched, so the deferred reselection of bModel.getRowBE(), the table-type reset and the border reset run exactly as they do today for any rejected payload. The UnsupportedFlavorException path still returns early, as before.

actionPerformed gets an early return when acceptsChanges() is false, before the focused window is even looked up. The button wiring lives outside this class and may still fire while the pane is disabled, so the check belongs here rather than in whoever owns the button.

Comments that would become false need mending. These are the Javadoc of actionPerformed (nothing happens while read-only), of dragEnter (acceptance now also needs an editable pane), of drop (a read-only drop is rejected), and of setEditable (it now also toggles the drop target).

For example, take a pane set up only with setWorkflow and setTask, with a BindingElement dragged while isTableType() is true. isEnabled() is true, so the drag is accepted, the border turns blue, and the drop creates the parameter, just as now. After setEditable(false), the same drag today is accepted and creates a parameter with the name returned by a chooser that proposes getNextParameter(newOne.getLocalName()). With the change, the target is inactive, so no callback runs and the workflow's out-parameters stay unchanged. If instead only setEnabled(false) is called, dragEnter runs, isAcceptableDrag returns false and rejectDrag is called. A drop arriving anyway goes through rejectDrop and dragExit. A click on the add button after setEditable(false) returns at once, so no chooser opens.

Edge cases: setEditable(true) after false reactivates the target and re-enables the component, restoring today's behaviour. The field target is public, so a caller could replace it. I leave that alone, since nothing suggests anyone does. addNewParameter stays public and unguarded. The table's own drop handling probably calls it directly after its own chooser, so that path still has to be checked separately. Refusing inside addNewParameter would mean returning null to that caller, which is a contract change this task does not ask for.

A test should pin down four things. A freshly built pane accepts a BindingElement drag with table type set. After setEditable(false) the DropTarget reports inactive, and a simulated drop is rejected and leaves getOutParameters() unchanged. actionPerformed on a disabled pane adds nothing. setEditable(true) restores acceptance.

@@ -179,10 +179,13 @@
 	
 	
 	/**
-	 * Proposes a free name based on "param" in a chooser over the focused window; a cancelled
-	 * chooser returns null and nothing changes.
+	 * Does nothing while the pane is read-only. Otherwise proposes a free name based on "param"
+	 * in a chooser over the focused window; a cancelled chooser returns null and nothing changes.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A read-only pane opens no chooser, whatever button is still wired to it.
+		if(!acceptsChanges())
+			return;
 		
 		Window win = FocusManager.getCurrentManager().getFocusedWindow();
 		String name = "param";
@@ -303,6 +306,23 @@
         }
 
 	/**
+	 * Returns true while the pane takes new parameters. Read-only mode is the disabled state that
+	 * setEditable(false) sets; the enabled flag is used rather than editable because it starts
+	 * true, so panes that never call setEditable keep accepting drops and the add action.
+	 */
+	private boolean acceptsChanges(){
+		return isEnabled();
+	}
+
+	/**
+	 * A drag is acceptable only when it carries a binding element, the binding model reports
+	 * table type and the pane is not read-only.
+	 */
+	private boolean isAcceptableDrag(Object dragged){
+		return dragged instanceof BindingElement && bModel.isTableType() && acceptsChanges();
+	}
+
+	/**
 	 * Returns the dragged object in the workflow visual flavor, or null when that flavor is
 	 * unavailable or reading fails, which the callers treat as a rejected drag.
 	 */
@@ -324,18 +344,14 @@
 	
 	
 	/**
-	 * Only binding elements are accepted, and only while the binding model reports table type;
-	 * acceptance also switches on the highlight border.
+	 * Only binding elements are accepted, only while the binding model reports table type and
+	 * only while the pane is not read-only; acceptance also switches on the highlight border.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		Object dragged = getDragged(dtde);
-		if(dragged instanceof BindingElement){
-			if(bModel.isTableType()){
-				dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-				setBorder(focusSelectionBorder);
-				repaint();
-			}else
-				dtde.rejectDrag();
+		if(isAcceptableDrag(getDragged(dtde))){
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			setBorder(focusSelectionBorder);
+			repaint();
 		}else
 			dtde.rejectDrag();
 	}
@@ -345,12 +361,8 @@
 	 * Repeats the acceptance test of dragEnter on each move, without touching the border.
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
-		Object dragged = getDragged(dtde);
-		if(dragged instanceof BindingElement){
-			if(bModel.isTableType()){
-				dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-			}else
-				dtde.rejectDrag();
+		if(isAcceptableDrag(getDragged(dtde))){
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		}else
 			dtde.rejectDrag();
 	}
@@ -378,7 +390,8 @@
 	/**
 	 * Accepts a dropped binding element, asks for a parameter name starting from the element's
 	 * local name, and on a unique name creates the parameter and rewrites that binding row. Any
-	 * other payload, including null after an IOException, is rejected.
+	 * other payload, including null after an IOException, and any drop on a read-only pane, is
+	 * rejected.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		DataFlavor dunesFlavor = VisualDNDHelper.workflowVisualDataFlavor;
@@ -399,7 +412,7 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		if(dragged instanceof BindingElement){
+		if(dragged instanceof BindingElement && acceptsChanges()){
 			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 			
 			BindingElement newOne = (BindingElement)dragged;
@@ -468,7 +481,9 @@
 	}
 
 	/**
-	 * Editability also toggles the component's enabled state.
+	 * Editability also toggles the component's enabled state and whether the drop target is
+	 * active, so a read-only pane gives no drag feedback, rejects drops and ignores the add
+	 * action.
 	 */
 	public void setEditable(boolean e) {
 		editable = e;
@@ -476,6 +491,7 @@
 			setEnabled( true);
 		else
 			setEnabled( false);
+		target.setActive( e);
 	}
 
     @Override
